The picked-image grid builds each thumbnail by decoding the whole photo at full resolution and then squeezing it into 120x120. A camera photo of several megapixels therefore costs tens of megabytes just to show a 120 px tile, and a handful of them can exhaust memory. The tiles are also wrong to look at: non-square photos are stretched, and photos taken in portrait appear sideways because their EXIF orientation is ignored. Thumbnails should be cheap to produce, upright, and undistorted. Unreadable files should still show an empty tile.

Today every row is rebuilt by `ViewHolder.reset()`, which calls `BitmapFactory.decodeFile(recsList.get(position))` with no options and then hands the result to `Bitmap.createScaledBitmap(bm, 120, 120, false)`. The first call materialises every pixel of the source file. The second throws that work away almost entirely. Nothing caches the result either, so scrolling or a `notifyDataSetChanged()` after a delete repeats the full-size decode for every visible row.

The cost is concrete. Take a 4000x3000 JPEG, an ordinary size for a phone camera. In the default ARGB_8888 configuration that decodes to 4000 × 3000 × 4 = 48,000,000 bytes before it is scaled down to a 120x120 tile of 57,600 bytes. With a few such pictures picked, the grid is one of the likeliest places in the screen to hit an out-of-memory error. That error is an `Error`, not an `Exception`, so the existing catch block in `reset()` would not absorb it.

There are two further defects in the same two lines. `createScaledBitmap` is told to produce exactly 120 by 120, so a 4:3 photo is squashed horizontally, and `false` turns off filtering, so the downscale is also jagged. Nothing reads the file's EXIF orientation either. Cameras commonly store portrait shots as landscape pixels tagged with a rotate-90 orientation, so those thumbnails come out lying on their side. All three problems sit in the thumbnail step, which is the core of this adapter's job, so I want to rewrite that step as a whole rather than patch each symptom separately.

The plan is a dedicated decoding routine on the adapter, `decodeThumbnail(path)`, which `reset()` calls instead of the two bitmap lines. It makes a bounds-only pass first, with `inJustDecodeBounds = true`, to learn `outWidth` and `outHeight` without allocating pixels. From those it picks a power-of-two `inSampleSize`, decodes again with subsampling, and then does a single `Bitmap.createBitmap(source, x, y, side, side, matrix, true)`. That call centre-crops to a square, scales to the tile size and applies the EXIF rotation in one step, with filtering on. If that call returns a different bitmap, the intermediate sampled bitmap is recycled straight away.

For the sample size I double while the shorter side, divided by twice the current factor, is still at least 120. The decoded image therefore never drops below the tile size on its short side unless the source is already smaller. For the 4000x3000 example, 3000/2, /4, /8 and /16 are 1500, 750, 375 and 187, all at least 120, but 3000/32 is 93. The factor stops at 16, and the decode yields roughly 250x187 pixels, about 187 KB instead of 48 MB. The crop then takes the centred 187x187 square and scales it by 120/187, giving a 120x120 tile with the original proportions. For a small 100x80 image the loop never runs, the factor stays 1, and the 80x80 centre square is scaled up to 120. The old code also upscaled in that case, just with stretching.

Orientation comes from `android.media.ExifInterface`. That class is part of the platform, so the change brings in no new library. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees, and anything else, including missing tags and non-JPEG files, maps to 0. The constructor can throw `IOException`; in that case I print the stack trace, as the adapter already does elsewhere, and treat the picture as unrotated. A failed EXIF read should not cost the user the thumbnail itself. Because the crop is square before rotation, rotating keeps it square, so the final tile stays 120 on each side. Mirrored orientations are rare in camera output and I leave them as unrotated rather than add flipping matrices that nothing else here needs.

I considered keeping `createScaledBitmap` and just passing options to the existing `decodeFile` call. That fixes the memory but still leaves the stretching and the sideways photos, and it still needs a second bitmap for the rotation. One matrix handles crop, scale and rotation together, so the single routine is both simpler and cheaper. I also considered an in-memory thumbnail cache. Memory pressure is the main complaint, though, and once each decode is subsampled the repeated work is small. A cache would be a separate concern with its own eviction questions, so I leave it out.

The 120 now lives in one named constant, `THUMB_SIZE`, used by both the sample-size calculation and the final scale, instead of being a literal in the scale call. The tile size is unchanged at 120 px. The helper methods `calculateInSampleSize` and `readRotation` are static, and `decodeThumbnail` lives on the adapter so the inner `ViewHolder` can call it directly.

Failure behaviour has to stay as it is. Today an unreadable path makes `decodeFile` return null, `createScaledBitmap` then throws, and the catch clears the picture. Because the throw comes before the long-press listener is attached, a freshly inflated row for a broken file gets no long-press handler. In the new routine a bounds pass with non-positive `outWidth` or `outHeight`, a null second decode, or a null path all return null. `reset()` then clears the image with `setImageDrawable(null)` and returns before attaching the listener, which matches today's outcome. The surrounding try/catch stays for anything that still throws, such as an index past the end of `recsList`. The comment above the decode currently explains the old null-then-throw path, so it has to be reworded to describe the explicit null check.

The header comment of the class says each image is "decoded and scaled to 120x120 px". That is still true in substance, but it should now say that the decode is subsampled, turned upright by EXIF orientation and centre-cropped, so the next reader does not reintroduce a full-size decode.

Nothing visible to callers moves. The constructor signature stays the same. The activity builds the adapter as `new ImagePublishAdapter(this, urlList, picSize, mHandler)`, and that still works. `recsList`, `getRecList()`, the delete flow with its message 5 to the handler, and the index alignment between `recsList` and `picsize` are all untouched. Only the pixels in each tile change: they are upright and in proportion instead of stretched.

New imports are needed for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They slot into the existing groups in alphabetical order, next to `BitmapFactory`, before `android.os.Handler`, and before `java.util.ArrayList` respectively.

A test should pin the sample-size arithmetic with its boundary values. 4000x3000 should give 16, 240x240 should give 2 because 240/2 equals 120, 239x239 should give 1, and anything at or below 120 should give 1. On a device or emulator, further tests should check that a 4:3 JPEG comes back as 120x120 with its centre content and no stretching. A JPEG tagged rotate-90 should come back rotated, a text file renamed to .jpg should yield null and an empty tile with no long-press handler, and a file whose EXIF cannot be read should still yield an upright-as-stored tile.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picked images from the file paths in recsList, each decoded and scaled to
- * 120x120 px. A long press on a picture reveals its delete button. Tapping that button removes the
+ * Shows a grid of picked images from the file paths in recsList, each decoded with subsampling,
+ * turned upright by its EXIF orientation and centre-cropped to a 120x120 px square, so large photos
+ * are never loaded at full size and keep their proportions. A long press on a picture reveals its
+ * delete button. Tapping that button removes the
  * entry at the same index from both recsList and picsize, sends message 5 to the caller's handler
  * and redraws. The lists are the caller's own references, so removals are visible to the caller.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,16 @@
 
 import com.valredex.sports.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter implements OnClickListener {
+	/**
+	 * Edge length in px of every thumbnail in the grid.
+	 */
+	private static final int THUMB_SIZE = 120;
+
 	private Context context;
 	public List<String> recsList;
 	/**
@@ -97,6 +107,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the picture at path into a THUMB_SIZE square. The file is first read for its bounds
+	 * only, so that the pixel decode can be subsampled instead of loading the full photo; the result
+	 * is turned upright by its EXIF orientation and centre-cropped so it keeps its aspect ratio.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int side = Math.min(sampled.getWidth(), sampled.getHeight());
+		int x = (sampled.getWidth() - side) / 2;
+		int y = (sampled.getHeight() - side) / 2;
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap thumb = Bitmap.createBitmap(sampled, x, y, side, side, matrix, true);
+		if (thumb != sampled) {
+			sampled.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least reqSize px.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the file's EXIF orientation, or 0 when there is none
+	 * or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView image, delete;
 		public int position;
@@ -108,10 +194,13 @@
 		public void reset() {
 			delete.setVisibility(View.GONE);
 			try {
-				// decodeFile gives null for a path it cannot decode, so createScaledBitmap throws
-				// and the catch below clears the picture.
-				Bitmap bm = BitmapFactory.decodeFile(recsList.get(position));
-				bm = Bitmap.createScaledBitmap(bm, 120, 120, false);
+				// decodeThumbnail gives null for a path it cannot decode; the picture is then
+				// cleared and no long-press handler is attached, as for any failed decode.
+				Bitmap bm = decodeThumbnail(recsList.get(position));
+				if (bm == null) {
+					image.setImageDrawable(null);
+					return;
+				}
 				image.setImageBitmap(bm);
 
 				// a long press reveals the delete button for this image
